The loan entry screen handles a running eligibility check badly. Nothing stops the user from tapping the continue area again while a check is running. Each tap sends its own request, and each answer can open its own next screen, so the menu can appear twice.

Leaving the screen with the back arrow or the system back button does not stop the flow either. The answer still arrives, and the menu or the "not eligible" screen pops up anyway.

Only one check should run at a time. The continue area should look inactive while it runs. An answer that arrives after the user has left should be ignored.

Today a tap on `continuee` calls `checkShunhlai` unconditionally. That method makes the progress bar visible and fires `SkyRequest.getShunhlaiLend`. Nothing records that a request is already in flight. The continue area stays enabled and looks exactly as it did before the tap. On success, the callback opens `ShunklaiMenu` or `ShunklaiNuhtsul` and then calls `finish()`. On error, it hides the progress bar and shows the fixed-text dialog. Neither callback checks whether the screen is still the one the user is looking at.

Two concrete failures follow. First, take a user who taps twice quickly and qualifies. Two requests go out and two `onSuccess` calls arrive. Each one builds an intent with the "erh" extra and calls `startActivity`. The first `finish()` does not stop the second callback from running, so two `ShunklaiMenu` instances get stacked. The same happens with two `ShunklaiNuhtsul` screens for a user who does not qualify.

Second, take a user who taps continue and then presses the back arrow before the answer comes. `backBtn` calls `finish()` and the screen goes away. When the answer arrives, the callback still calls `startActivity` from the finishing activity, which works. The loan menu appears on top of whatever the user went back to. On the error path, the callback tries to show a dialog fragment from an activity that is already finishing.

I want one piece of state that says a check is running. I also want one place that switches the screen in and out of that state. A boolean field `checking` records it. A small private method `setChecking(boolean)` sets the field, shows or hides the progress bar, and enables or disables `continuee`. The same method dims `continuee` to half alpha while disabled and restores full alpha afterwards. `checkShunhlai` calls `setChecking(true)` in place of the bare visibility call. Both callbacks call `setChecking(false)` in place of `progressBar.setVisibility(View.GONE)`. The progress bar therefore behaves exactly as before, and the javadoc's promise that it stays visible until a callback runs still holds.

Disabling the view already stops normal touch clicks. I still add an explicit `if (checking) return;` in the click listener. A disabled view can still be clicked programmatically through `performClick`, and the flag states the intent directly in the place where the request starts. Using the flag alone, without `setEnabled` and alpha, would block the duplicate request, but the user would get no hint that the tap was taken. The dimming is the visible part of this feature.

For the "user already left" case I use `isFinishing()` at the top of both callbacks, right after resetting the state. Both back routes out of this screen go through `finish()`: the back arrow calls it directly, and `onBackPressed` calls it after `super.onBackPressed()`. So `isFinishing()` is true from that moment on. If it is true in `onSuccess`, I return without starting any activity and without calling `finish()` again. In `onError` I return without showing the dialog.

I considered cancelling the request instead. Nothing in this screen shows that `SkyRequest` offers a way to cancel, so I don't rely on one. The request still runs to completion, and its answer is simply dropped. `isDestroyed()` would be a weaker test here, because it only becomes true later in the teardown, while `isFinishing()` is already true right after `finish()`.

Edge cases. After an error, `setChecking(false)` re-enables the continue area, so the user can close the dialog and tap again to retry. That keeps today's behaviour, where the screen stays open on error. After a success the screen finishes, so re-enabling the view there is harmless. A configuration change that recreates the activity starts the new instance with `checking` false. The old instance's callback still runs against the old instance, probably as it does today. I'm not changing that path. The extra key "erh", the value from `getMaxAmount`, the dialog text and the cancelable flag stay as they are. The calls from `ShunklaiMenu` and `ShunklaiNuhtsul` keep starting this screen with a plain intent and no extras, which still works unchanged.

Here are the two examples under the new code. A quick double tap on continue sends exactly one request. The second tap lands on the disabled view and is ignored, and the area is visibly dimmed. One answer arrives and opens one `ShunklaiMenu` with "erh" set, then the screen finishes. A tap followed by the back arrow before the answer now ends with the user on the previous screen, with nothing opening afterwards. Today the same sequence ends with the loan menu or the "not eligible" screen appearing unasked.

The file header currently describes only the two outcomes and the error dialog. I extend it with a sentence saying that repeated taps are ignored during a check and that answers arriving after the screen is closed are dropped. The javadoc on `checkShunhlai` gets the same detail, so neither comment understates the behaviour.

A test should pin down three things. Two consecutive clicks on `continuee` result in a single `getShunhlaiLend` call, and the view is disabled and at half alpha in between. An `onSuccess` delivered after `finish()` starts no activity. An `onError` delivered after `finish()` adds no fragment, while an `onError` delivered to a live screen shows the dialog and re-enables the continue area.

@@ -4,7 +4,8 @@
  * accepted answer opens ShunklaiMenu and passes the maximum amount under the extra key "erh"; any
  * other answer opens ShunklaiNuhtsul. After either answer this screen finishes, so going back does
  * not return to it. A request error keeps the screen open and shows a non-cancelable result dialog
- * with a fixed message.
+ * with a fixed message. While a check runs, the continue area is dimmed and further taps are
+ * ignored; an answer that arrives after the user has left this screen is dropped.
  */
 package mn.skytel.selfcare.activity.Shukhlai;
 
@@ -28,6 +29,11 @@
     private RelativeLayout continuee;
     private View progressBar;
     private ImageView backBtn;
+    /**
+     * True from the moment a check is sent until one of its callbacks runs. Taps on the continue
+     * area are ignored while it is set, so only one check and one resulting screen exist at a time.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
 
             @Override
             public void onClick(View view) {
+                if (checking) {
+                    return;
+                }
                 checkShunhlai();
             }
         });
@@ -55,14 +64,21 @@
     }
 
     /**
-     * The progress bar stays visible until either callback runs.
+     * The progress bar stays visible and the continue area stays disabled until either callback
+     * runs. If this screen is already finishing when the answer arrives, because the user left with
+     * the back button, the answer is dropped: no next screen is opened and no dialog is shown.
      */
     private void checkShunhlai() {
-        progressBar.setVisibility(View.VISIBLE);
+        setChecking(true);
         SkyRequest.getShunhlaiLend(new SkyRequest.SkyRequestEvent<ShunhlaiList>() {
             @Override
             public void onSuccess(ShunhlaiList shunhlaiList) {
-                progressBar.setVisibility(View.GONE);
+                setChecking(false);
+                if (isFinishing()) {
+                    // The user already left this screen; opening the next one now would bring the
+                    // loan flow back unasked.
+                    return;
+                }
                 if (shunhlaiList.isAccepted()) {
                     Intent intent = new Intent(ShunklaiHome.this, ShunklaiMenu.class);
                     // The receiving screen must read this extra with the key "erh" and with the
@@ -79,7 +95,10 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // Every request error shows this same fixed text; the server's own error message
                 // is not displayed.
                 ShunhlaiResultDialogFragment sdf = ShunhlaiResultDialogFragment.newInstance("Уучлаарай, зөвхөн шалгуур хангасан зорилтот хэрэглэгч урамшуулалд хамрагдах боломжтой. Лавлах утас: 0000");
@@ -87,6 +106,16 @@
                 sdf.show(getSupportFragmentManager().beginTransaction(), TAG);
             }
         }, this, SkytelApplication.getUserSession().getUserInfo().getBackToken(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
+    }
+
+    /**
+     * Switches the screen between the idle state and the state of a running check.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        continuee.setEnabled(!running);
+        continuee.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
